The group owner's test on the chat info screen covers adding a member, clearing messages and blocking messages in a single run, so a failure in an early step hides the state of the later ones. It also checks only the switch-on direction of blocking, and only a friend picker where someone was chosen. Each of the owner's actions should pass or fail on its own. There should also be coverage for coming back from the picker without a choice and for turning blocking off again. No existing check may be lost.

The owner's scenario is one method, aGroupsOwnerAddsAMemberClearsTheMessagesAndBlocksThem. It logs in as alice, opens the info screen for group "1001" from the chat's info button, waits for the member header, adds a friend through the picker, clears the messages, and finally flips the block switch. The three actions have little to do with each other. They share a method only because the way to the screen is long and nobody has to repeat it.

The cost shows as soon as something breaks. Suppose adding a member stops working and the header stays at "群成员(2)". The wait for "群成员(3)" is never satisfied, so the clear button is never clicked and the switch is never touched. The result says nothing about either of them. With a test per action, the same fault leaves the adding test red, while clearing and blocking still give their own answers.

There are also two gaps in what is checked. The switch is clicked once, and then isChecked() and isMsgBlocked() are both expected to be true. A screen that blocks on every click, whatever position the switch is in, satisfies that. Nothing says what isMsgBlocked() returned before the click either, so a group that was already blocked would satisfy the second assertion without the screen doing anything.

The other gap is the picker. Today row 0 is always tapped before the result is handed back. Opening the picker and backing out is an ordinary thing for a user to do, and the info screen then receives a cancelled result that carries no intent. If the screen mishandled that, by failing on the missing intent or by changing the member list, this scenario would not notice.

The path to the screen is what made the single method attractive, so that is what I share. The opening part, from the login to the wait for two members, becomes openInfoAsOwner, which returns the loaded activity. I keep going through ChatActivity rather than building ChatInfoActivity from a direct intent, even though the latter is shorter. The info button is the route the owner's scenario exercises now, and moving to a direct intent would silently lose that. Opening the chat probably also matters for the conversation that the clearing check reads.

I considered putting the login and the opening in a @Before method. That does not suit this class, because the non-owner test logs in as bob and goes in by another route, and it would then start with alice already logged in. A plain static helper next to the existing next helper fits better. It also keeps visible in each test which user it runs as.

The picker needs two small helpers, because both the adding test and the cancelled one go through it. openPicker builds ChooseFriendActivity from the captured intent and waits until it has two rows. returnFromPicker passes the picker's result code and intent to receiveResult on the info screen, since Robolectric does not carry results between separately built activities. The choose intent stays in the test itself, because receiveResult has to match it with the pending request, and next has to be called right after the click that starts the picker.

For the cancelled case, waiting for the two rows before returning is deliberate. It makes the case about a user who saw the friends and picked none, rather than about a picker that never loaded. I first assert that the result code is Activity.RESULT_CANCELED, so the test cannot pass by accident with some other result. After the main looper has run, the header must still read "群成员(2)", the list must still have 2 rows, and the group's member count in the chat client must equal the count taken before the picker was opened. I compare counts there instead of spelling out ids, since the ids of the starting members are not what this case is about. I expect the screen to ignore the missing intent; if it does not, the test has found a real fault.

Blocking gets a before, an on and an off state. Both isChecked() and isMsgBlocked() are expected to be false at the start, true after the first click, and false after the second. A handler that only ever blocks passes the present assertions, but under the new ones it fails after the second click, where the switch reads false and the group still reports true. The starting value of isMsgBlocked() is an inference: the switch must begin unchecked for one click to check it, and the group probably agrees with it.

Splitting means every owner test needs a fresh group with two members. The adding test leaves three behind, and the one after it waits for "群成员(2)" again. The non-owner test already expects bob's departure to leave exactly member "1", which would not hold if an added member carried over from another test. So the stub data is very probably reset for each test, but running the class as a whole should confirm it.

The clearing check moves as it stands: after the main looper has idled, the last message of conversation "1001" must be null. Having its own test means it no longer runs after a member was added, so the conversation has to exist from opening the chat alone. I think that holds, and if it does not, the call on a null conversation fails loudly instead of passing. I do not add an assertion that a message exists beforehand, because whether the stub client seeds one still has to be checked.

Every existing assertion survives: the group name "学习小组", the "群成员(3)" header, the 3 rows, the empty conversation, and the blocked state. The visible difference is in the test report, where the old combined name gives way to four shorter ones. Anything that selects that method by name would need the new names, which seems unlikely for a test. The file comment gains a sentence on how the owner's tests start, and the test for bob keeps its own direct way in.

@@ -5,10 +5,12 @@
  * the screen's asynchronous loads. Finally it checks both the views and the records held by
  * EMClient's chat and group managers. The next helper takes the newest started intent from the
  * application's shadow, so it has to be called right after the click that started something.
+ * Each action of the group's owner has a test of its own, which starts from openInfoAsOwner.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aGroupsOwnerAddsAMemberClearsTheMessagesAndBlocksThem() throws Exception {
+    /**
+     * Logs in as alice, who owns group "1001", and returns the group's info screen once its
+     * members have loaded.
+     */
+    private static Activity openInfoAsOwner() throws Exception {
         LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123");
         // Opening chat "1001" as a group chat is what makes its info button start
         // ChatInfoActivity, whose intent next() then hands to the builder.
@@ -60,34 +65,88 @@
         // The member header is filled only after the member list loads asynchronously; the group
         // starts with two members, so the wait ends at "群成员(2)".
         AppServer.waitUntil(() -> header.getText().toString().equals("群成员(2)"));
+        return info;
+    }
+
+    /**
+     * Builds the friend picker from the intent the info screen started, and returns it once its
+     * friend list has loaded, which is when it shows two rows.
+     */
+    private static Activity openPicker(Intent choose) throws Exception {
+        Activity friends = Robolectric.buildActivity(ChooseFriendActivity.class, choose).setup().get();
+        RecyclerView users = friends.findViewById(R.id.swipe_target);
+        AppServer.waitUntil(() -> users.getChildCount() == 2);
+        return friends;
+    }
+
+    /**
+     * Hands the picker's result code and intent to the info screen, because Robolectric does not
+     * pass results between separately built activities.
+     */
+    private static void returnFromPicker(Activity info, Intent choose, Activity friends) {
+        shadowOf(info).receiveResult(choose, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+    }
+
+    @Test
+    public void aGroupsOwnerAddsAMember() throws Exception {
+        Activity info = openInfoAsOwner();
+        TextView header = info.findViewById(R.id.tv_group_header);
         assertEquals("学习小组", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
 
         // Adding a member starts ChooseFriendActivity for a result, and that same intent is kept
         // in choose because receiveResult has to match it to the pending request.
         info.findViewById(R.id.iv_add_user).performClick();
         Intent choose = next();
-        Activity friends = Robolectric.buildActivity(ChooseFriendActivity.class, choose).setup().get();
-        RecyclerView users = friends.findViewById(R.id.swipe_target);
-        // Two rows means the picker's friend list has loaded, and tapping row 0 sets the picker's
-        // result.
-        AppServer.waitUntil(() -> users.getChildCount() == 2);
-        users.getChildAt(0).performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and intent are handed to the info screen here.
-        shadowOf(info).receiveResult(choose, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        Activity friends = openPicker(choose);
+        // Tapping row 0 sets the picker's result.
+        ((RecyclerView) friends.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        returnFromPicker(info, choose, friends);
         AppServer.waitUntil(() -> header.getText().toString().equals("群成员(3)"));
         assertEquals("群成员(3)", header.getText().toString());
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.rv_member_list)).getChildCount());
+    }
 
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheMembers() throws Exception {
+        Activity info = openInfoAsOwner();
+        int members = EMClient.getInstance().groupManager().getGroup("1001").getMembers().size();
+
+        info.findViewById(R.id.iv_add_user).performClick();
+        Intent choose = next();
+        Activity friends = openPicker(choose);
+        // No row is tapped, so the picker still has the result of a cancelled activity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+        returnFromPicker(info, choose, friends);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("群成员(2)", ((TextView) info.findViewById(R.id.tv_group_header)).getText().toString());
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv_member_list)).getChildCount());
+        assertEquals(members, EMClient.getInstance().groupManager().getGroup("1001").getMembers().size());
+    }
+
+    @Test
+    public void aGroupsOwnerClearsTheMessages() throws Exception {
+        Activity info = openInfoAsOwner();
         info.findViewById(R.id.tv_clear_message).performClick();
         // Clearing the messages runs work posted to the main looper, and that work has to finish
         // before the conversation's last message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(EMClient.getInstance().chatManager().getConversation("1001", null, false).getLastMessage());
+    }
+
+    @Test
+    public void aGroupsOwnerBlocksTheMessagesAndUnblocksThem() throws Exception {
+        Activity info = openInfoAsOwner();
         SwitchCompat block = info.findViewById(R.id.sc_block_message);
+        assertFalse(block.isChecked());
+        assertFalse(EMClient.getInstance().groupManager().getGroup("1001").isMsgBlocked());
+
         block.performClick();
         assertTrue(block.isChecked());
         assertTrue(EMClient.getInstance().groupManager().getGroup("1001").isMsgBlocked());
+
+        block.performClick();
+        assertFalse(block.isChecked());
+        assertFalse(EMClient.getInstance().groupManager().getGroup("1001").isMsgBlocked());
     }
 
     @Test
